The traffic sign tests click only one item in each list: the last sign of the warning group and the second icon under the four other menu entries. A list that always opened the same page would still pass, and so would a click that starts the wrong screen or a menu entry that sends no title. The picture viewer is reached only if every list check passes first, and nothing shows it was open before back is pressed. Every item should be shown to open its own page on the right screen, and the viewer should be tested separately.

These tests follow a click from the menu down to the detail pager, and each step takes the recorded intent and builds the next activity from it. The chain itself is sound. What is thin is how much each step proves: in the sign group only adapter position 2 is clicked, and under each of the four icon entries only adapter position 1.

One fixed position per list leaves an obvious hole. Suppose the sign list always sends the last index, whichever cell is pressed. The present test clicks position 2, expects 警告标志(3/3), and gets it. The same goes for an icon list that always sends index 1: the expected ending is (2/4) for every entry, so the fault fits the test exactly. With every position clicked, position 0 of the sign group must give 警告标志(1/3), and a fixed last index gives 警告标志(3/3) and fails.

The second hole is the target of each intent. The tests name the activity class themselves when they call Robolectric.buildActivity, and the recorded intent only supplies the extras. If a cell starts some other screen with the same extras, the test still builds IconDetailsActivity and reads a correct title from it. Nothing compares the class in the intent with the class being built.

The third is the title in the icon test. The expected text is built from the title extra of the intent the menu sent. If the menu forgets the extra, getStringExtra returns null, and the expected string becomes null(2/4). A detail screen that joins its own missing title in the same way shows null(2/4) as well, so both sides agree on a broken result. Asserting that the title is present closes this.

Presence alone does not settle it, because two entries could carry the same title and each would still be consistent with itself. I collect the titles of the four entries in a set and expect as many as there are entries. I prefer that to writing the four literal titles in the test, since I would have to check their wording against the menu first, and distinctness is the property that matters here.

The step from one screen to the next is written out five times with small variations, so I want it in one place. A helper called next takes the screen that was clicked and the class expected to follow, asserts that an intent was recorded, compares the class name in its component with the expected one, and builds the activity from it. That relies on the app starting its screens with explicit intents, which is probably so for activities of one package. An implicit intent has no component and stops the test there.

Clicking every cell raises a question that clicking one did not. A RecyclerView keeps holders only for cells it has laid out, so findViewHolderForAdapterPosition returns null for a cell below the visible area. Position 1 of 4 being reachable today says nothing certain about position 3. I therefore scroll to the position, lay the grid out again through laidOut, and only then ask for the holder. If the cell is already visible the scroll should change nothing that matters, and a holder that is still missing fails with its position in the message.

An alternative is to make laidOut measure a much taller area so that everything fits. I leave it alone because BookingTest and VideoTest call it for their own grids, and a different size could change which holders they get. Its signature and behaviour stay as they are, and the scrolling lives in a separate helper, cellAt.

The core is eachItemOpensItsPage, shared by both list tests. It checks the item count, then for each position clicks the cell, opens the detail screen and compares the title. It also compares the pager's current item with the position, because a title computed straight from the intent could be right while the pager shows another page. For position 0 of a four-icon list, that means a title ending in (1/4) and a current item of 0.

From each opened page it then moves the pager through all pages without animation and expects the title to follow. The icon lists never page at all today; only the sign group does. Selecting the page that is already current is a harmless case, since the title must already be right for it. Starting the walk at 0 from every opening position also means the title is exercised both when jumping back and when going forward.

In the sign group I keep the literal checks. The title of the intent is still compared with 警告标志, now read through getIntent on the activity that was built from it, and the last sign is still clicked once more so that 警告标志(3/3) and the checks after it have their pager. The literals matter, because the shared helper derives its expectation from the intent and would not notice a wrong but consistent group name.

The picture check on icon cells widens in the same way. Only the cell at position 1 is asked for its drawable now, so a list whose other three icons fail to load passes. Asking all four covers that, and going through cellAt means a cell is bound at its position when it is read. This expects every entry in the icon files to have a picture, which is what the lists are for, though it is a stricter demand than before.

The picture viewer does not depend on any of the lists, since its intent is put together by hand. Keeping it at the end of the icon test means one broken icon list hides whether the viewer works, and the name of the failing test points at two things. It becomes a test of its own, with the same extras. I also assert that it is not finishing just before back is pressed: today a viewer that closes itself on opening satisfies the final isFinishing check without back doing anything.

I considered opening all the sign groups as well, but I would first have to check that each leads to the same kind of screen and how many signs it holds, so I stay with the warning group. To confirm that the new checks bite, it is worth temporarily making a list send a constant index and watching position 0 fail, then pointing a cell at another activity and watching the class comparison fail. The comment at the top also has to change, since it still describes two tests.

@@ -1,17 +1,20 @@
 /*
  * Drives the traffic sign screens with Robolectric: a menu click records an intent, the test
  * builds the next activity from that intent and repeats down to the detail pager, checking counts
- * and titles on the way. The second test does the same for the four other menu entries, then opens
- * the picture viewer straight from an intent and backs out of it. laidOut is also used by
+ * and titles on the way. The second test does the same for the four other menu entries. Both click
+ * every item of their lists, and each must open the detail pager at its own page. The third test
+ * opens the picture viewer straight from an intent and backs out of it. laidOut is also used by
  * VideoTest for grids whose holders are read.
  */
 package com.p244860950.yqz.subjectlogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -50,32 +53,70 @@
      * Reads the custom toolbar title, which the detail screen is expected to set to the group name
      * followed by (position/total).
      */
-    static String title(android.app.Activity a) {
+    static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The title expected on a detail page, counted from 0 here and from 1 on the screen. */
+    private static String pageTitle(String name, int page, int count) {
+        return name + "(" + (page + 1) + "/" + count + ")";
+    }
+
+    /** Brings up the screen that the last click started, after checking that it is the expected one. */
+    private static <A extends Activity> A next(Activity from, Class<A> screen) {
+        // getNextStartedActivity consumes the intent the click recorded, so the next activity is
+        // built with exactly the extras that were sent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The cell at an adapter position; scrolls there first, as only cells on screen have a holder. */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(grid).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks every cell of a list: each opens the detail at its own page, and the title follows the pager. */
+    private static void eachItemOpensItsPage(Activity list, RecyclerView grid, int count) {
+        String name = list.getIntent().getStringExtra("title");
+        assertNotNull(name);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            cellAt(grid, position).performClick();
+            IconDetailsActivity detail = next(list, IconDetailsActivity.class);
+            ViewPager pager = detail.findViewById(R.id.icon_detail_viewpager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(pageTitle(name, position, count), title(detail));
+            for (int page = 0; page < count; page++) {
+                pager.setCurrentItem(page, false);
+                assertEquals(pageTitle(name, page, count), title(detail));
+            }
+        }
     }
 
     @Test
     public void signGroupOpensItsSignsAndTheDetailPager() {
         IconShorthandActivity menu = Robolectric.setupActivity(IconShorthandActivity.class);
         menu.findViewById(R.id.icon_shorthand_traffic_signs).performClick();
-        // getNextStartedActivity consumes the intent the click recorded, so the next activity is
-        // built with exactly the extras the menu sent.
-        TrafficSignsActivity index = Robolectric.buildActivity(TrafficSignsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TrafficSignsActivity index = next(menu, TrafficSignsActivity.class);
         ListView groups = index.findViewById(R.id.act_traffic_signs_list);
         assertEquals(11, groups.getAdapter().getCount());
         // Position 1 of the 11 groups is expected to carry the title 警告标志 into the group screen.
         shadowOf(groups).performItemClick(1);
-        Intent group = shadowOf(index).getNextStartedActivity();
-        assertEquals("警告标志", group.getStringExtra("title"));
+        BanSignsActivity signs = next(index, BanSignsActivity.class);
+        assertEquals("警告标志", signs.getIntent().getStringExtra("title"));
 
-        BanSignsActivity signs = Robolectric.buildActivity(BanSignsActivity.class, group).setup().get();
-        RecyclerView grid = laidOut(signs.findViewById(R.id.ban_signs_recycleView));
-        assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView grid = signs.findViewById(R.id.ban_signs_recycleView);
+        eachItemOpensItsPage(signs, grid, 3);
         // Clicking adapter position 2, the last of 3 signs, should open the detail at page 3 of 3:
         // the title shows the index plus one over the count.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cellAt(grid, 2).performClick();
 
-        IconDetailsActivity detail = Robolectric.buildActivity(IconDetailsActivity.class, shadowOf(signs).getNextStartedActivity()).setup().get();
+        IconDetailsActivity detail = next(signs, IconDetailsActivity.class);
         assertEquals("警告标志(3/3)", title(detail));
         ViewPager pager = detail.findViewById(R.id.icon_detail_viewpager);
         // Jumping to page 0 without animation is expected to change the title to (1/3) at once.
@@ -93,24 +134,29 @@
     }
 
     @Test
-    public void iconMenuEntriesListTheirFileAndTheZoomablePictureCloses() {
-        // Each of these four entries opens a list of 4 icons; clicking position 1 must give (2/4)
-        // after the title the menu put in the intent.
+    public void iconMenuEntriesListTheirFileAndEachIconOpensItsPage() {
+        // Each of these four entries opens a list of 4 icons, all with a picture; clicking position
+        // 1, for example, must give (2/4) after the title the menu put in the intent.
         int[] entries = {R.id.icon_shorthand_traffic_accident, R.id.icon_shorthand_dashborad, R.id.icon_shorthand_function, R.id.icon_shorthand_traffic_police};
         IconShorthandActivity menu = Robolectric.setupActivity(IconShorthandActivity.class);
+        java.util.Set<String> titles = new java.util.HashSet<>();
         for (int entry : entries) {
             menu.findViewById(entry).performClick();
-            Intent open = shadowOf(menu).getNextStartedActivity();
-            DisplaySignActivity list = Robolectric.buildActivity(DisplaySignActivity.class, open).setup().get();
-            RecyclerView grid = laidOut(list.findViewById(R.id.ban_sign_recycleView));
+            DisplaySignActivity list = next(menu, DisplaySignActivity.class);
+            titles.add(list.getIntent().getStringExtra("title"));
+            RecyclerView grid = list.findViewById(R.id.ban_sign_recycleView);
             assertEquals(4, grid.getAdapter().getItemCount());
-            View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-            assertNotNull(((ImageView) cell.findViewById(R.id.ban_sign_img)).getDrawable());
-            cell.performClick();
-            IconDetailsActivity detail = Robolectric.buildActivity(IconDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            assertEquals(open.getStringExtra("title") + "(2/4)", title(detail));
+            for (int i = 0; i < 4; i++) {
+                assertNotNull(((ImageView) cellAt(grid, i).findViewById(R.id.ban_sign_img)).getDrawable());
+            }
+            eachItemOpensItsPage(list, grid, 4);
         }
+        // Two entries sending the same title would leave fewer titles than entries.
+        assertEquals(entries.length, titles.size());
+    }
 
+    @Test
+    public void zoomablePictureShowsItsAssetAndClosesOnBack() {
         // The viewer gets an asset path, image type 2 and the left, top, width and height extras
         // directly, not through a list click.
         Intent photo = new Intent().putExtra("image", "images/sign_1_1.png").putExtra("imagetype", 2)
@@ -122,6 +168,8 @@
         // The drawable must be a BitmapDrawable; the bitmap decoded from the asset is expected to
         // be 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // Still open here, so that it is the back press that closes it.
+        assertFalse(viewer.isFinishing());
         viewer.onBackPressed();
         // Back is not expected to finish at once; 400 ms of looper time lets delayed work posted
         // by the back press run before isFinishing is checked.
